Every index-lookup case in the list item callback (keys and content types for lazy lists) calls List.get directly. A position outside the captured list therefore fails with an exception from the list. If the list a lambda captured has shrunk, or a caller asks about a position past the end, there is no way to get a sensible answer instead of a crash. Callers should be able to supply a fallback that receives the out-of-range position and provides the result. Callers that supply nothing must keep today's behaviour exactly.

Most branches of invoke have the same shape. The incoming argument is unboxed to an int with ((Number) argumentA).intValue(), the element at that position is fetched from the captured list, and the element goes to the owner function. Case 0 passes the boxed index and the element to a selector. Cases 1, 4, 7 to 13, 16, 17, 19 and 20 pass the element to an ItemTransform. Cases 2 and 3 read from an ArrayList. Case 18 accepts any Function1, and cases 21 to 26 hand the element to a LambdaDispatcher. The case 0 comment already states the weak spot: an index outside the list throws from List.get. Nothing in these branches can do anything else.

Callers build these lambdas by capturing a list and passing its size separately to the lazy list scope, as in lazyListScope.a0(list.size(), new ListItemLambda(keyProvider, 19, list), ...). The key function is a separate object holding a reference to the list. If the list it holds is shorter than the count the scope was told about, or becomes shorter later, the key lambda blows up. A key function is probably a poor place for a hard failure, because a stable fallback key is nearly always better than a crash during layout. So I want an opt-in fallback: a function that receives the boxed index whenever a lookup case sees a position outside the list, and whose result becomes the lambda's result.

I see three ways to do this. One is to rewrite every lookup case to go through a shared helper. That touches twenty-three nearly identical blocks. It also risks quiet changes to the casts that differ per case, such as the ArrayList casts in cases 2 and 3 and the Function1 cast in case 18. A second is to feed some placeholder element to the owner when the index is out of range. That is worse, because the owners were never written to accept a null or sentinel element, and their output for one is unknowable here. The third, which I take, checks bounds once in invoke, before the switch, and only when a fallback was supplied and the current caseId is a lookup case. When the position is in range, control falls through to the unchanged case bodies, so every cast and owner call stays exactly as it is.

Keeping compatibility matters most. All existing construction sites use the three-argument constructor, for example new ListItemLambda(keyFactory, 16, list) and new ListItemLambda(selector, 0, values). That constructor stays with the same signature. It delegates to a new four-argument constructor with a null fallback, and that constructor keeps the super(1) call and assigns the three existing fields. A null fallback makes the pre-switch check a no-op, so every existing lambda still throws from List.get for a bad index and returns the same values for good ones.

The fallback is kept in a new public final field next to owner and argument. That follows how the class already exposes its captured values. Its type is Function1, which the file already imports, implements, and calls in case 18. Being a plain one-argument function, it can return the boxed index itself as a key, a constant content type, or anything else the caller chooses.

Deciding which caseIds count as lookups is done by a small private method that switches on caseId. It returns true for 0 to 4, 7 to 13 and 16 to 26, and false for everything else. This list must match the switch in invoke exactly. Case 5 clips, case 6 draws the ring, case 14 paints a brush, case 15 builds one, 27 and 28 unregister under a lock, and every other value runs the shutdown branch. None of those get a Number as their argument; they get a DrawScope, a ContentDrawScope, a CacheDrawScope or a Throwable. If the pre-switch check ran for them, the Number cast would throw a ClassCastException that does not happen today. Restricting the check to the lookup set, and only when outOfRange is non-null, prevents that.

The bounds test is index < 0 || index >= size, with size read through a List cast on argument. Negative indexes count as out of range too, since List.get rejects them in the same way. For cases 2 and 3 the captured value is documented as an ArrayList, and reading its size through List works for an ArrayList. If someone captured a non-ArrayList collection there, an in-range index still reaches the ArrayList cast in the case body and fails as it does now. The new check does not hide that mistake.

One boundary needs care: the fallback's result is returned directly and is not passed through the owner. For case 0 this means the selector is not called for an out-of-range position. The selector expects an index and a real element, and there is no element. For keys this is probably what a caller wants: the fallback decides the whole result. The case 0 comment says an index outside the list throws from List.get, which becomes false once a fallback can be set, so I reword it to say that a fallback intercepts such positions before the case runs.

A concrete example with the captured list [a, b, c] and case 16. Under the present lines, index 1 gives the transform b, and index 3 throws IndexOutOfBoundsException from List.get. Under the new lines with the three-argument constructor, both behave exactly the same. With a fallback that returns its argument unchanged, index 1 still hands b to the transform and the fallback is never touched. Index 3 never reaches List.get: the fallback receives the boxed 3 and the lambda returns 3. Index -1 returns -1 the same way, where today it throws.

A case 0 example. With values holding two elements and a selector as owner, index 5 throws today. With a fallback that maps every position to the string "missing", the lambda returns "missing" and the selector is never called. Index 0 still boxes 0 and passes both 0 and the first element to the selector, exactly as now.

Evaluation order should be noted. Today the Number cast happens first inside the case body. With a fallback set, the cast happens once in the pre-check and again in the case body for in-range values. The cast is side-effect free, so doing it twice changes nothing observable. If argumentA is null or not a Number, the pre-check fails with the same exception the case body would have thrown. The local in the pre-check lives inside its own if block, so it does not clash with the value locals declared in the case blocks.

Documentation needs small updates to stay true. The class header comment gains a sentence saying callers may supply a fallback for out-of-range positions in the lookup cases. The new field and the new constructor each get a Javadoc describing when the fallback is consulted. The old constructor's Javadoc keeps its note about super(1) and adds that no fallback is set. No other comment becomes false. The case 2 note about ArrayList casts still holds for in-range positions.

Tests should pin down several things. A lambda made with the three-argument constructor still throws for an index equal to the list size and for -1. With a fallback set, an in-range index produces the owner's result and the fallback is never invoked. Out-of-range indexes at both ends go to the fallback with the exact boxed index, and the owner is not invoked. A fallback on a non-lookup case, such as 27 with a registry and observer or the shutdown branch with a holder, leaves those branches working and raises no ClassCastException. A mapping test for case 0 should confirm the selector is skipped for an out-of-range position.

Nothing outside this class has to change. Callers that want the fallback opt in by switching to the four-argument constructor, and every existing construction site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Serves many small callbacks from one class, with caseId choosing the branch and owner and
  * argument holding two captured values whose types depend on that branch. Most cases turn a list
  * index into the element at that index and hand it to the owner function, which is how lazy lists
- * get keys and content types. Other cases draw: one clips content to a horizontal band, one draws
+ * get keys and content types. A caller may also supply a fallback that those lookup cases apply to
+ * the boxed index when it lies outside the list, instead of failing. Other cases draw: one clips
+ * content to a horizontal band, one draws
  * a ring with an optional filled circle, one builds a brush and re-enters this class to paint it.
  * The rest unregister an observer or token under a lock, or record a shutdown failure.
  */
@@ -94,15 +96,34 @@
      * padding, a state, a provider, an observer, a token or a cause.
      */
     public final Object argument;
-
-    /**
-     * The 1 given to the superclass matches the single parameter of invoke.
+    /**
+     * Optional function applied to the boxed index when a list lookup case receives a position
+     * outside the captured list, either negative or at or past its size. Its result becomes the
+     * result of invoke and the owner is not called. It is consulted only by the cases that index
+     * into the list, and when it is null such a position throws from the list as before.
+     */
+    public final Function1 outOfRange;
+
+    /**
+     * The 1 given to the superclass matches the single parameter of invoke. No out-of-range
+     * fallback is set, so lookups outside the list throw.
      */
     public ListItemLambda(Object owner, int caseId, Object argument) {
+        this(owner, caseId, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lookup cases hand positions outside the captured
+     * list to outOfRange instead of failing. For instance a key lambda can return the boxed index
+     * unchanged, so a list that has become shorter still yields a key. A null outOfRange behaves
+     * exactly like the three-argument constructor.
+     */
+    public ListItemLambda(Object owner, int caseId, Object argument, Function1 outOfRange) {
         super(1);
         this.caseId = caseId;
         this.owner = owner;
         this.argument = argument;
+        this.outOfRange = outOfRange;
     }
 
     /**
@@ -142,13 +163,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the current caseId turns an index into a list element. Only these cases take
+     * a Number argument, so only they are subject to the out-of-range fallback.
+     */
+    private final boolean isIndexLookup() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object argumentA) {
+        if (this.outOfRange != null && isIndexLookup()) {
+            // Positions before the start or at or past the end of the captured list go to the
+            // fallback with the boxed index, so the lookup below only ever sees valid positions.
+            // In-range positions fall through to the unchanged case bodies.
+            int index = ((Number) argumentA).intValue();
+            int size = ((List) this.argument).size();
+            if (index < 0 || index >= size) {
+                Integer boxed = index;
+                return this.outOfRange.invoke(boxed);
+            }
+        }
         switch (this.caseId) {
             case 0:
                 {
                     // Key lookup boxes the index and passes both the index and the element to the
-                    // selector. An index outside the list throws from List.get.
+                    // selector. An index outside the list throws from List.get, unless an
+                    // outOfRange fallback is set, in which case it is answered before the switch
+                    // and the selector is not called.
                     int value = ((Number) argumentA).intValue();
                     Integer boxed = value;
                     Object item = ((List) this.argument).get(value);
